On this exercise screen the only way to hand in the typed word is to tap Siguiente. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit anything, so the learner has to close the keyboard and find the button first. Both keys should submit the answer exactly as Siguiente does: open the next exercise and show whether the word was right. The check itself must not change, so the same words are accepted as today and Siguiente keeps working as before.

Right now the whole submission lives inside the anonymous click listener on ibSiguiente. On each tap it looks up edTexto, starts an Intent for EjeF4, reads the text into aux1 and aux2, and shows "TU RESPUESTA ES CORRECTA " if aux1 equals "Nehuatl" or aux2 equals "nehuatl", otherwise "TU RESPUESTA NO ES CORRECTA ". Nothing is attached to the EditText itself, so the keyboard's action key does nothing useful. That is the gap: the natural way to finish typing a word is to press the key at the bottom right of the keyboard.

Because the submission logic is locked inside one onClick, a second trigger cannot reuse it. The first step is to move that body into a private method of the activity, which I will call enviarRespuesta, keeping the same order of statements. The activity starts first and the toast comes after, and the comment explaining that order moves with the code. Then the button's onClick does nothing but call enviarRespuesta, and the new keyboard handler calls the same method. That guarantees both paths give the same result. Copying the comparison into a second listener would let the two drift apart.

The lookup of edTexto also has to move. Today it happens inside onClick, with a comment saying so. To attach an editor-action listener, the field must be known in onCreate. So I look it up once, right after the orientation lock, next to the other findViewById calls. enviarRespuesta then uses the field as it is. The comment about looking the field up on each tap would become false, so it goes. The view is the same one every time, so nothing is lost.

I considered using a key listener on the EditText instead of an editor-action listener. An editor-action listener is what TextView offers for exactly this case. It covers the soft keyboard's action button through the actionId, and it covers a hardware Enter through the KeyEvent it passes with IME_NULL. A key listener would miss the soft keyboard's Done on most input methods, because those do not send key events for their action button.

I call setImeOptions with EditorInfo.IME_ACTION_DONE so the soft keyboard shows Done rather than whatever default the layout gives. This overrides any imeOptions set in the layout for this field, which is what I want for a one-word answer. If the layout field is multi-line, the soft keyboard probably shows a newline key instead of Done. The hardware Enter branch still submits in that case, and that part of the layout still has to be checked.

The handler needs care with Enter. A physical key produces a down event and an up event, and TextView passes both to the listener. If I submitted on both, EjeF4 would open twice and two toasts would appear. So when the event is an Enter key, I submit only on ACTION_DOWN and return true for both, which also stops the default Enter handling from firing afterwards. When actionId is IME_ACTION_DONE, I submit and return true. Anything else returns false and the field behaves normally. The event may be null for soft-keyboard actions, so I check for null before reading it.

Here is an example. The learner types "Nehuatl" and presses Done. Today the keyboard may close, but the screen stays on this exercise with no toast. With the change, EjeF4 opens and "TU RESPUESTA ES CORRECTA " appears, the same as tapping Siguiente. The comparison is untouched, so typing "nehuatl " with a trailing space and pressing a hardware Enter opens EjeF4 once and shows "TU RESPUESTA NO ES CORRECTA ", the same as the button gives for that text. Input such as "Yo Soy Xochipil", used in the exercise tests, gives whatever Siguiente gives today, because the button path runs the same statements in the same order.

Apart from the method, the rest of the file needs only a few small changes. Three imports are needed: KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the OnEditorActionListener interface. I place them in alphabetical order among the existing android.view and android.widget imports. The header comment says Siguiente opens EjeF4 while checking the typed word, and it should also mention the keyboard's Done key. The new method gets a short doc comment saying both triggers end there. The audio handler on ivAudioG and onDestroy are unaffected, and aux1, aux2 and edTexto keep their names and visibility. EjeF2 still opens this activity with a plain Intent, so nothing changes for it.

One side effect is that submitting from the keyboard starts EjeF4 and leaves this activity on the back stack, exactly as the button does now. I am not changing that, because changing navigation is a separate decision from adding a second way to submit.

A test should type a word into edTexto and fire onEditorAction with IME_ACTION_DONE. It should then assert that EjeF4 was started and that the correct or incorrect toast matches what Siguiente gives for the same text. A second case should dispatch a hardware Enter down and up pair and assert that only one EjeF4 start is recorded. The existing Siguiente-based cases should stay as they are and keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Portrait-locked exercise. Tapping an image plays a clip, and Siguiente opens EjeF4 while
- * checking the typed word. The image handler and onDestroy share the one MediaPlayer in mp, so
+ * Portrait-locked exercise. Tapping an image plays a clip, and Siguiente (or the keyboard's Done
+ * or Enter key) opens EjeF4 while checking the typed word. The image handler and onDestroy share
+ * the one MediaPlayer in mp, so
  * each tap replaces the previous player and the last one is released with the screen.
  */
 package ixdeza.com.mx.xipalli;
@@ -10,10 +11,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class EjeF3 extends AppCompatActivity {
@@ -36,31 +40,33 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
+        edTexto = (EditText) findViewById(R.id.edTexto);
+
+        // The keyboard's Done key, or a hardware Enter, submits the answer just like Siguiente.
+        edTexto.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edTexto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviarRespuesta();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarRespuesta();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ibSiguiente = (Button) findViewById(R.id.ibSiguiente);
         ibSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Looked up on each tap rather than once in onCreate.
-                edTexto = (EditText) findViewById(R.id.edTexto);
-
-                // Launched before the answer is read, so the result toast appears as EjeF4 opens.
-                Intent i = new Intent(EjeF3.this, EjeF4.class);
-                startActivity(i);
-
-                aux1 = edTexto.getText().toString();
-                aux2 = edTexto.getText().toString();
-
-
-                // Both fields hold the same text, so only exactly "Nehuatl" or "nehuatl" passes.
-                // Surrounding spaces, or "NEHUATL", make it wrong.
-                if (aux1.equals("Nehuatl") || aux2.equals("nehuatl")) {
-                    Toast.makeText(EjeF3.this, "TU RESPUESTA ES CORRECTA ", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Toast.makeText(EjeF3.this, "TU RESPUESTA NO ES CORRECTA ", Toast.LENGTH_SHORT).show();
-                }
-
+                enviarRespuesta();
             }
 
         });
@@ -82,6 +88,29 @@
         });
     }
 
+    /**
+     * Opens EjeF4 and shows whether the typed word is right. Siguiente and the keyboard's Done
+     * or Enter key both end here.
+     */
+    private void enviarRespuesta() {
+        // Launched before the answer is read, so the result toast appears as EjeF4 opens.
+        Intent i = new Intent(EjeF3.this, EjeF4.class);
+        startActivity(i);
+
+        aux1 = edTexto.getText().toString();
+        aux2 = edTexto.getText().toString();
+
+
+        // Both fields hold the same text, so only exactly "Nehuatl" or "nehuatl" passes.
+        // Surrounding spaces, or "NEHUATL", make it wrong.
+        if (aux1.equals("Nehuatl") || aux2.equals("nehuatl")) {
+            Toast.makeText(EjeF3.this, "TU RESPUESTA ES CORRECTA ", Toast.LENGTH_SHORT).show();
+        } else {
+
+            Toast.makeText(EjeF3.this, "TU RESPUESTA NO ES CORRECTA ", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy, so a clip still playing stops with the
